Refreshing the logged-in user with a profile that carries no login data wipes the session. UserInfo.update copies every field, nulls included. If the source holds the same user's profile but no uid, id, accid, token or netease_token, the cached user loses its credentials, and later calls to the account or IM token get null.

Wanted: when the source belongs to the same user, empty identity and session values keep the current ones. Profile fields are still fully replaced, nulls included. A source for a different user still replaces everything.

Today `update` assigns every field straight from the source, nulls included. The comment above the assignments even says that a partly filled source clears fields. For profile data that is reasonable: if the server sends a null `intro`, the user cleared it, and the copy should reflect that.

The identity and session fields are a different matter. `uid`, `id`, `accid`, `token` and `netease_token` are normally delivered by the login response. A plain profile fetch or an edit response probably does not carry them. Yet the cache reads `accid` and `netease_token` straight off the stored user. Merging such a profile into the cached instance therefore leaves the app logged in on screen while its credentials are null.

Take a current user with uid "1001", accid "acc1" and token "abc". A refreshed profile arrives with uid "1001", nick "新" and no token or accid. Under the present lines, the result is nick "新", token null and accid null. Under the new lines, nick is "新", token stays "abc" and accid stays "acc1".

One alternative is to skip nulls for every field, but that would break the deliberate clearing of profile fields. Another is to make every caller of `update` merge credentials by hand, which scatters the rule. I keep the rule inside `update` and narrow it to the five identity and session fields. Everything else keeps its exact copy semantics.

The guard must not mix two accounts. A source is treated as the same user when its uid is empty or equals the current uid, compared with `TextUtils.equals` so a null current uid is handled. If the source carries a different, non-empty uid, `sameUser` is false. The helper then returns the incoming value unchanged, so the other account's data, including empty credentials, fully replaces ours. For example, a source with uid "2002" and no token yields uid "2002" and token null, exactly as today.

A source with a null uid is treated as the same user and keeps uid "1001". That also keeps `equals` and `hashCode` stable for an instance that may sit in a set. I use `TextUtils.isEmpty` rather than a null check, so an empty string from the server also counts as "not sent". A real token is never an empty string, and the decoration helpers in this class already use the same emptiness test.

The decision lives in a small private static helper. It takes the same-user flag, the incoming value and the current value, so the five assignments stay one line each. It is private, so no caller's API changes. The class-level comment and the method's doc both say that every field is copied, which is no longer true, so both get mended. The inline comment before the assignments is rewritten to explain which fields follow which rule. The single `notifyChange` at the end stays where it is.

A test should pin down four cases. First, a same-uid source without credentials keeps uid, id, accid, token and netease_token. Second, a source with a null uid keeps the current uid. Third, a source with another uid replaces the credentials even when they are null. Fourth, profile fields such as `intro` are still cleared by a null in the source.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile and login state of one user as a data-binding observable that can also be
  * serialized. Setters of @Bindable properties notify their BR field. update() copies every field
- * from another instance and then notifies all bindings at once. The static helpers read and
+ * from another instance, except that empty uid, id, accid, token and netease_token values from a
+ * source of the same user keep the current ones, and then notifies all bindings at once. The
+ * static helpers read and
  * rewrite the decorate JSON string through JsonUtil, mapping it onto DecorateBean with its car and
  * headwear entries. updateDecoration writes the result back into UserInfoCache. Equality and
  * hashing use uid alone.
@@ -326,20 +328,24 @@
     }
 
     /**
-     * 用另一个用户信息覆盖全部字段
+     * 用另一个用户信息覆盖全部字段；同一用户的资料中缺少的账号与登录凭证保留原值
      */
     public void update(UserInfo info) {
         // A null source leaves every field unchanged.
         if (info == null) {
             return;
         }
-        // Every field is copied, nulls included, so a partly filled source clears fields here.
+        // A source with an empty uid or the same uid is the same user. For it, empty identity and
+        // session values keep the current ones, so a profile without login data does not log the
+        // user out. A source of another user replaces them as they are.
+        boolean sameUser = TextUtils.isEmpty(info.getUid()) || TextUtils.equals(uid, info.getUid());
+        uid = keepIfEmpty(sameUser, info.getUid(), uid);
+        id = keepIfEmpty(sameUser, info.getId(), id);
+        accid = keepIfEmpty(sameUser, info.getAccid(), accid);
+        token = keepIfEmpty(sameUser, info.getToken(), token);
+        netease_token = keepIfEmpty(sameUser, info.getNetease_token(), netease_token);
+        // All other fields are copied, nulls included, so a partly filled source clears them.
         // Direct assignment skips the per-field notifications.
-        uid = info.getUid();
-        id = info.getId();
-        accid = info.getAccid();
-        token = info.getToken();
-        netease_token = info.getNetease_token();
         nick = info.getNick();
         avatar = info.getAvatar();
         gender = info.getGender();
@@ -366,6 +372,16 @@
         notifyChange();
     }
 
+    /**
+     * 同一用户且新值为空时返回原值，否则返回新值
+     */
+    private static String keepIfEmpty(boolean sameUser, String incoming, String current) {
+        if (sameUser && TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        return incoming;
+    }
+
     public static boolean isMale(UserInfo info) {
         // Only a gender of exactly 2 returns false. Null info, a null gender, 0 or 1 all give
         // true.
